The Hijri override test checks only the first day of an overridden Ramadan, its 29th day and the Eid al-Fitr date. Nothing covers the days in between, and nothing covers what follows the Eid. A miscount at the end of February or a slip on the second day of Shawwal would pass unnoticed. The test should follow the overridden month day by day and check one day beyond the Eid.

Today the override test sets three ISO dates: ramadan_start on 2027-02-08, eid_fitr on 2027-03-09 and eid_adha on 2027-05-16. It then samples single days. 2027-02-08 must read as month 9, day 1. 2027-03-08 must be day 29. 2027-03-09 must be month 10, day 1. The endpoints are fine, but the span between them crosses the end of a 28-day February. An off-by-one that only appears once the count passes into March would show up as a wrong day number in the middle of the month. It could also vanish again before day 29, depending on how the counting goes wrong. The single sample after the Eid also says nothing about whether Shawwal keeps counting from its overridden first day.

I want the test to check the whole run. Day i after the start, for i from 0 to 28, must read as month 9, day i + 1. The file already has a way to step through calendar days without hand-typing dates. The first test proves that Engine.epochDay and Engine.ymd round-trip, so Engine.ymd(Engine.epochDay(2027, 2, 8) + i) yields the {year, month, day} to pass to hijriFor. I keep the addition inline instead of storing the epoch day in a local. That way I don't need to commit to whether epochDay returns an int or a long; whatever it returns, ymd already accepts it.

Some example values:
- i = 0 gives 2027-02-08 and must read 1 Ramadan, as the existing assertion already says.
- i = 20 gives 2027-02-28, which must read 21 Ramadan.
- i = 21 gives 2027-03-01, the first day past the month boundary, which must read 22 Ramadan.
- i = 28 gives 2027-03-08, day 29, which agrees with the existing comment that this date is 28 days after the start.

So the loop's last step and the existing single assertion pin the same fact. I leave that assertion in place rather than loosen anything.

After the Eid al-Fitr checks, I add one more day. 2027-03-10 must read month 10, day 2. The existing comment says the override ends Ramadan after 29 days and makes 2027-03-09 the first of Shawwal. The natural consequence is that the next day counts on from there. This guards against a lookup that pins the override date alone and falls back to the tabular count the day after.

I deliberately stop short of asserting days around the eid_adha override. The test only states that the override date itself yields 10 Dhu al-Hijja. Whether the days before it are realigned to match is not something the current expectations commit to, so I would be guessing. The method's doc comment gets a sentence saying that the overridden Ramadan is walked day by day, so the next reader knows why the loop is there. No production code changes, and every existing assertion stays as it is.

@@ -90,7 +90,8 @@
 
     /**
      * hijriFor gives an int array read with the month at index 1 and the day at index 2; each
-     * override key maps to a list of ISO dates.
+     * override key maps to a list of ISO dates. The overridden Ramadan is walked day by day, so a
+     * miscount across the end of February shows up, and Shawwal is followed one day past the Eid.
      */
     @Test public void hijriOverridesStartRamadanAndTheEids() {
         Map<String, List<String>> o = new HashMap<>();
@@ -104,9 +105,22 @@
         // 2027-03-08 is 28 days after the Ramadan start and one day before the Eid al-Fitr
         // override, so it reads as 29 Ramadan; the override ends the month after 29 days.
         assertEquals(29, Engine.hijriFor(2027, 3, 8, 0, o)[2]);
+        // Every day from the Ramadan start to the eve of the Eid al-Fitr override reads as
+        // Ramadan, counted one by one: day i after the start is Ramadan i + 1, so 2027-02-28 is
+        // 21 Ramadan and 2027-03-01, just past the end of February, is 22 Ramadan.
+        for (int i = 0; i < 29; i++) {
+            int[] g = Engine.ymd(Engine.epochDay(2027, 2, 8) + i);
+            int[] h = Engine.hijriFor(g[0], g[1], g[2], 0, o);
+            assertEquals(9, h[1]);
+            assertEquals(i + 1, h[2]);
+        }
         int[] fitr = Engine.hijriFor(2027, 3, 9, 0, o);
         assertEquals(10, fitr[1]);
         assertEquals(1, fitr[2]);
+        // Shawwal counts on from the overridden first day: 2027-03-10 is 2 Shawwal.
+        int[] next = Engine.hijriFor(2027, 3, 10, 0, o);
+        assertEquals(10, next[1]);
+        assertEquals(2, next[2]);
         int[] adha = Engine.hijriFor(2027, 5, 16, 0, o);
         assertEquals(12, adha[1]);
         assertEquals(10, adha[2]);
